After saving patient figures for a period, the form keeps showing the list it sent: every row carries the stamped month and, with adjust on, a cleared distribution point. It does not show what the server actually stored. With budget control on, the server is given the customer and year and probably recalculates figures. The user then sees stale numbers until they retrieve the period again by hand. After a successful save, the page should show the server's current figures for the same period. A failure to refresh should be reported without hiding that the save itself succeeded.

Today retrievePatientDays asks the customer manager for the period's patient days and puts the answer into the form, then sets month and year in flash scope and calls navigate. savePatientDays walks the form's own list in place. It stamps each row with the form's month and clears the distribution point when adjust is set. It then sends the list through one of the updatePatientDaysWeb overloads, sets the same flash values and navigates. Nothing after the update looks at what the server holds, so the form simply keeps the mutated list it sent.

That is the gap. The three-argument update, used when budgetcontrol is true and budgetcontrolrealloc is false, passes the customer ID and the selected year. That probably means the server does year-wide work on the figures, and the stored values may differ from the rows the user typed. The comment above the loop even states the current result: the stamped month and the cleared distribution point "also show in the form afterwards". So the page after navigate shows the client's version of the data, not the saved one.

The fix I want is for save to fill the form again from the server once the update succeeds, using exactly the query a retrieve would run. The query already exists in retrievePatientDays together with its null check. Copying that long call with its twelve arguments into savePatientDays would leave two copies of the positional false, 0, 0 and true slots to keep in step. So I move the call and the null-to-NoDataFoundException rule into one private helper. Both methods call it. It is loadPatientDays and takes the proxy, customer, web user and locale. The explanation of the odd arguments moves with the call into its Javadoc. The helper still reads year, month, adjust and days through getForm() and still calls isPerPeriod(). A subclass that returns a different form type or marks the month as a plain month keeps getting its own variant. That matters for the entry action, which overrides isPerPeriod.

The flash-then-navigate tail is also identical in both methods and has to stay in that order, so it becomes a second small helper, keepPeriodAndNavigate. It calls navigate() through the normal virtual dispatch. Subclasses that override navigate, including the one that widens it to public, still decide the target page. Its Javadoc keeps the note about setting the flash values before navigating.

Retrieve keeps its behaviour. It sets the list from the helper and then keeps the period and navigates. A null answer is still a NoDataFoundException that lands in the "Retrieve patient days" handler, and the form keeps its earlier list, because the setter is never reached.

For save I have to decide what a failed refresh means. The figures are already written at that point. Routing a refresh failure into the outer catch would report "Save patient days" and skip navigation, which would tell the user the save failed when it did not. So the reload gets its own try around it and is reported through WEBUtilities.handleException under "Reload patient days". In that case the form keeps the list that was sent, and the flash values and navigation still happen as they did before. A failure in the update itself is untouched. The loop has already stamped the rows, the outer catch reports "Save patient days", nothing is reloaded and there is no navigation.

savePatientDays did not read the web user or the locale before, and the query needs both. So save now also reads "webuser" and "customerLanguage" from the session, next to the customer it already reads. These are the same attributes retrieve uses, so on any page where a retrieve has worked they are present. If the web user is somehow missing, the reload fails on webUser.getID() inside the inner try. It is then reported as a reload failure, and the saved data and the navigation are unaffected.

An example with values. Take a form with year 2024, month 3, adjust true, days false, budgetcontrol true and budgetcontrolrealloc false. Today every row gets month 3 and a null distribution point, and the three-argument update runs with the customer's ID and 2024. The form then still holds those same row objects, and the page shows them. With the change, the same update runs. Then the customer manager is asked again with 2024, the customer ID, false, 0, 0, the user's ID, true, true (adjust), 3, the subclass's isPerPeriod value, false (days) and the locale. The returned list replaces the form's list before month 3 and year 2024 go into flash scope.

A second example covers the edge. The same save succeeds, but the follow-up query returns null. Before, there was no second query, so nothing happened. Now the helper throws NoDataFoundException, the inner catch reports it as "Reload patient days", and the form keeps the stamped list. Month and year still go to flash and navigate still runs. If days is true, the one-argument update is used as before and the reload is the same query with days true.

Some effects will be noticeable. Every successful save now costs one more call to the application server. The form's list object is replaced, not reused. A refresh problem can now produce an extra message that did not exist before. Which update overload is chosen, the stamping loop, the flash keys and the handler texts for retrieve and save all stay as they are.

Two comments become false and need mending. The class header says save only writes the list back, and it says both methods read user, customer and locale, which only becomes true of save with this change. I rewrite it to say that save fills the form again from the server afterwards. The comment over the loop promised that the stamped month and cleared distribution point stay visible. It now has to say that this holds only when the update fails, because a successful save replaces the list.

A test should pin down a few things with a stubbed customer manager that returns a different list on the second query. After a successful save, the form holds that second list. The query is made with the form's year, month, adjust and days, and with the subclass's isPerPeriod value. A null reload leaves the sent list in place, reports "Reload patient days" and still navigates. A throwing update reports "Save patient days", never queries and never navigates. Retrieve should still leave the old list untouched when the server answers null.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves patient figures for one period of a year through the application server's
  * customer manager. retrievePatientDays fills the form's list and savePatientDays writes that list
- * back, so a retrieve must come first or save has no list to iterate. Both read user, customer and
- * locale from the HTTP session and the proxy from the servlet context. They then leave month and
- * year in flash scope and call navigate, and any Throwable goes to WEBUtilities.handleException.
+ * back and then fills the form again from the server, so a retrieve must come first or save has no
+ * list to iterate. Both read user, customer and locale from the HTTP session and the proxy from the
+ * servlet context. They then leave month and year in flash scope and call navigate, and any
+ * Throwable goes to WEBUtilities.handleException.
  */
 package obvatia.webportal.controller.costinfo;
 
@@ -51,25 +52,10 @@
 
 		try {
 			
-			ArrayList<PatientDay> patientDay = null;
-
-			// Queries by the form's year and month, with isPerPeriod marking the month as a period
-			// number. The false and first 0 after the customer ID are the slots the week variant
-			// fills with true and the week number.
-			patientDay = proxyAppServer.getCustomerMgr().getAllPatientDaysPerYearCustomerWeb(this.getForm().getYear(), customer.getID(), false, 0, 0, webUser.getID(), true, this.getForm().isAdjust(), this.getForm().getMonth(), isPerPeriod(), this.getForm().isDays(), locale);
-
-			// A null answer becomes NoDataFoundException so it reaches the same handler as a
-			// server error, and the form keeps its earlier list.
-			if (patientDay == null) {
-				throw new NoDataFoundException("","");
-			}
-
-			this.getForm().setPatientDay(patientDay);
-			// Flash values are set before navigate so month and year are still there on the next
-			// request.
-			Faces.setFlashAttribute(MONTH,this.getForm().getMonth());
-			Faces.setFlashAttribute(YEAR, this.getForm().getYear());
-			navigate();
+			// A null answer becomes NoDataFoundException inside loadPatientDays so it reaches the
+			// same handler as a server error, and the form keeps its earlier list.
+			this.getForm().setPatientDay(loadPatientDays(proxyAppServer, customer, webUser, locale));
+			keepPeriodAndNavigate();
 		} catch (Throwable t) {
 			WEBUtilities.handleException("Retrieve patient days", t, facesContext);
 		}
@@ -85,12 +71,15 @@
 		FacesContext facesContext 		= FacesContext.getCurrentInstance();
 		ProxyAppServer 	proxyAppServer 	= (ProxyAppServer) servletContext.getAttribute("KEY_PROXYAPPSERVER");
 		Customer 		customer 		= (Customer) session.getAttribute("customer");
+		WEBUser 		webUser 		= (WEBUser) session.getAttribute("webuser");
+		Locale 			locale 			= (Locale) session.getAttribute("customerLanguage");
 
 		try {
 			Iterator<PatientDay> it = this.getForm().getPatientDay().iterator();
 			
-			// Rows are changed in place in the form's own list, so the stamped month and any
-			// cleared distribution point also show in the form afterwards.
+			// Rows are changed in place in the form's own list before the update. After a
+			// successful update the form is filled again from the server below; if the update
+			// fails, the stamped month and any cleared distribution point stay in the form.
 			while (it.hasNext()) {
 				PatientDay pd = it.next();
 				pd.setMonth(this.getForm().getMonth());
@@ -117,14 +106,46 @@
 				}				
 			}
 			
-			Faces.setFlashAttribute(MONTH,this.getForm().getMonth());
-			Faces.setFlashAttribute(YEAR, this.getForm().getYear());
+			// The update may change what the server stores for the period, probably when budget
+			// control works over the whole year, so the form is filled again with the same query a
+			// retrieve uses. A failed reload is reported on its own and leaves the sent list in the
+			// form, because the figures are already saved and the page still moves on.
+			try {
+				this.getForm().setPatientDay(loadPatientDays(proxyAppServer, customer, webUser, locale));
+			} catch (Throwable t) {
+				WEBUtilities.handleException("Reload patient days", t, facesContext);
+			}
 
-			navigate();
+			keepPeriodAndNavigate();
 		} catch (Throwable t) {
 			WEBUtilities.handleException("Save patient days", t, facesContext);
 		}
 		
+	}
+
+	/**
+	 * Queries the patient days for the form's year and month, with isPerPeriod marking the month as
+	 * a period number. The false and first 0 after the customer ID are the slots the week variant
+	 * fills with true and the week number. A null answer becomes NoDataFoundException so callers
+	 * handle it like a server error.
+	 */
+	private ArrayList<PatientDay> loadPatientDays(ProxyAppServer proxyAppServer, Customer customer, WEBUser webUser, Locale locale) throws Throwable {
+
+		ArrayList<PatientDay> patientDay = proxyAppServer.getCustomerMgr().getAllPatientDaysPerYearCustomerWeb(this.getForm().getYear(), customer.getID(), false, 0, 0, webUser.getID(), true, this.getForm().isAdjust(), this.getForm().getMonth(), isPerPeriod(), this.getForm().isDays(), locale);
+
+		if (patientDay == null) {
+			throw new NoDataFoundException("","");
+		}
+		return patientDay;
+	}
+
+	/**
+	 * Flash values are set before navigate so month and year are still there on the next request.
+	 */
+	private void keepPeriodAndNavigate() {
+		Faces.setFlashAttribute(MONTH,this.getForm().getMonth());
+		Faces.setFlashAttribute(YEAR, this.getForm().getYear());
+		navigate();
 	}
 
 	/**
